The JNIHelper tests pin each behaviour to a single case. The Over place is only tested on the failure path, never showing where its native ad goes when it loads. Analytics events are checked against one good payload and one that lacks model, but not against other incomplete or non-JSON payloads, or a dropped event between two good ones. Toasts are shown once. Unit conversions are checked at one density only. I want cases for each of these gaps, so that a regression in placement, event filtering, repeated toasts or density scaling shows up as a failing test.

The test class launches MainActivity and drives JNIHelper's static methods. Then it reads the screen, the Robolectric shadows or the log. Every area it names in its header comment has a test, but almost every test checks a single example. For a bridge that native game code calls with whatever it has, one example per behaviour is thin. I want to widen the examples without touching any check that is already there.

I'll start with the ad layers. The comment on layer() says index 1 "stays empty when the native ad for Over fails". That only describes the failure case. No test shows what the layer holds when the native ad succeeds. failedNativeAdFallsBackToAnInterstitialOnce asserts that layer 1 has zero children after a fallback. That check passes just as well if the Over native ad never lands anywhere. A broken success path, for example the ad going into the banner layer or being dropped, would slip through. I'll add a case with the device online, where Over's native ad has to end up in layer 1 and the banner layer stays empty.

adsShownFor already does the setup that case needs. It empties both layers, calls showAd, idles the looper and returns the total child count. After it returns, the layers still hold what was shown, so I can check them one at a time. The case therefore asserts adsShownFor("Over") is 1, layer(1) has one child and layer(0) has none. I run it after launch(null) because the failure test shows Over is requested with no game data. The failure test only goes offline by clearing the active network, so with the default network left in place the native load should succeed. The layer() comment, and the header comment that lists what the class covers, both get a clause for this success case so they stay true.

I considered flipping the game parameters in placesFollowTheirGameParameter to test the opposite combination. But its expected counts don't show which parameter controls which place: main_cp 1 gives Main zero, and ss_cp 1 gives SafeScene zero. Any inverted expectation would be a guess about the mapping rather than something the existing test supports. I'll leave that test alone.

Next, events. eventSendsLevelStarAndModelOnlyForGoodJson feeds one payload with all three fields and one without model, and expects exactly one MobclickAgent line. The test's name and comment say only JSON carrying level, star and model is logged. Yet only the missing-model branch is exercised. If an implementation forgot to check level or star, or crashed on text that isn't JSON, that test would still pass. I'll add a separate case that sends payloads missing level, missing star, an empty object, plain text and an empty string. It expects the MobclickAgent tag to stay silent. The payloads fail in three ways: a missing key, no keys at all, or a parse failure. So between them they reach more than one branch of the filter.

I keep that as a new method rather than appending to the existing one. The existing method asserts a count of exactly one, and mixing more dropped payloads into it would blur what that count means. Robolectric resets ShadowLog between tests, so a count of zero in the new method is a clean assertion. I don't send a wrong-typed value such as a string for level. Whether that is dropped depends on how the helper reads the field, and nothing in this file settles it.

The second event case checks the opposite property. A dropped payload in the middle must not stop or reorder later good ones. I send a good payload with level 1, star 3 and model easy. Then comes a payload with only level 2, then a good payload with level 2, star 1 and model hard. Under the rule the existing comment states, that gives two log lines in call order. Each line starts with "level_end " and carries its own key=value pairs. The existing test notes the line is the event id followed by the map's toString. So I only use startsWith for the id and contains for the pairs, never a full-string match that would depend on map ordering. ShadowLog.getLogsForTag returns items in the order they were logged, which lets me index 0 and 1 directly.

For toasts, toastShowsTheMessage shows one toast and reads back its text. Games usually raise toasts in bursts, so the untested risk is a helper that shows only the first one, or keeps stale text. I'll add a case that shows "saved" and then "loaded". It checks that ShadowToast.shownToastCount() is 2 and the latest text is "loaded". ShadowToast is already imported, and shownToastCount is a static on the same class as getTextOfLatestToast, so no new import is needed. The existing one-toast check stays as it is. The existing test reads the toast without touching the looper, so showToast appears to show synchronously, and the new case relies on that in the same way.

For sizes, sizesFollowTheDensity runs at 440dpi, density 2.75. That single density leaves a weak spot: an implementation that hard-codes a factor, or reads the wrong metric, can pass at one density by coincidence. A second @Config with a different density closes that. I pick w320dp-h480dp-hdpi, density 240/160 = 1.5. At that density the pixel results are small and exact, so the expected values can be worked out by hand.

Here are the values at 1.5. 3 dp is 3 × 1.5 = 4.5 px, which is exactly representable as a float. Like 27.5 at 2.75, it is a half and should round to 5. Going back, 5 px is 5 / 1.5 ≈ 3.33 dp, which rounds to 3. The whole-number pair comes out even: 10 dp is 15 px, and 15 px is 10 dp. sp2px and px2sp use the scaled density, which equals the density at the default font scale, so they give the same 5 and 3. For comparison, the current test at 2.75 expects 28 for 10 dp and 10 for 28 px. The new case expects 5 for 3 dp and 3 for 5 px. A helper that multiplied by 2.75 regardless of device would give 8 for 3 dp (8.25 rounded) instead of 5, and the new case would catch it.

The new sizes case also repeats the width and height checks at the new density. Pixel width and height must equal the display metrics exactly, as floats with delta 0, in the same way the existing test compares them. The dp width and height must be the 320 and 480 from the qualifiers. If the helpers divided by the wrong density, the dp values would drift away from the qualifiers even when the pixel values match.

I also rewrite the header comment so its list of coverage includes Over's success placement, bad event payloads, repeated toasts and conversions at more than one density. I don't want it to describe less than the class tests. The comment on layer() changes in the same spirit, stating that index 1 holds the Over native ad when it loads.

No existing assertion is removed or loosened. Every new case uses only launch, layer, adsShownFor, JNIHelper's methods as they are already called here, and Robolectric shadows the file already imports. Nothing outside the test class changes. If a new case fails, it means the helper breaks one of the rules the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Exercises JNIHelper on a launched MainActivity. The checks cover the two ad layers under the
- * content root, which places show ads under a given set of game data, and the interstitial
- * fallback when a native ad fails. They also cover analytics events, the dialog, toasts and unit
- * conversions. Ad loads answer through posts to the main looper, so the tests idle or step that
- * looper before they inspect the screen.
+ * content root, which places show ads under a given set of game data, where the native ad for
+ * Over lands when it loads, and the interstitial fallback when a native ad fails. They also cover
+ * analytics events with good, incomplete and malformed payloads, the dialog, single and repeated
+ * toasts, and unit conversions at more than one density. Ad loads answer through posts to the
+ * main looper, so the tests idle or step that looper before they inspect the screen.
  */
 package com.velsavex.jni;
 
@@ -36,7 +37,8 @@
 
     /**
      * The content's first child is the root that holds both layers. Index 0 is the banner layer
-     * aligned to the bottom, and index 1 stays empty when the native ad for Over fails.
+     * aligned to the bottom. Index 1 holds the native ad for Over when it loads, and stays empty
+     * when that ad fails.
      */
     private ViewGroup layer(int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -74,6 +76,16 @@
         assertEquals("Ad", ((TextView) banners.getChildAt(0)).getText().toString());
         assertEquals(RelativeLayout.TRUE,
                 ((RelativeLayout.LayoutParams) banners.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void overPutsItsLoadedNativeAdInTheUpperLayer() throws Exception {
+        launch(null);
+        // Online, the native ad for Over loads. It sits in the layer at index 1, and the banner
+        // layer at index 0 stays empty.
+        assertEquals(1, adsShownFor("Over"));
+        assertEquals(1, layer(1).getChildCount());
+        assertEquals(0, layer(0).getChildCount());
     }
 
     @Test
@@ -137,6 +149,38 @@
     }
 
     @Test
+    public void eventDropsJsonThatIsIncompleteOrMalformed() throws Exception {
+        launch(null);
+        // Each payload lacks level or star, has no keys at all, or is not JSON, so none of them
+        // reaches MobclickAgent.
+        JNIHelper.event("level_end", "{\"star\":2,\"model\":\"hard\"}");
+        JNIHelper.event("level_end", "{\"level\":3,\"model\":\"hard\"}");
+        JNIHelper.event("level_end", "{}");
+        JNIHelper.event("level_end", "not json");
+        JNIHelper.event("level_end", "");
+        assertEquals(0, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
+
+    @Test
+    public void eventLogsEachGoodPayloadInOrder() throws Exception {
+        launch(null);
+        // A dropped payload between two good ones neither stops nor reorders the second one.
+        JNIHelper.event("level_end", "{\"level\":1,\"star\":3,\"model\":\"easy\"}");
+        JNIHelper.event("level_end", "{\"level\":2}");
+        JNIHelper.event("level_end", "{\"level\":2,\"star\":1,\"model\":\"hard\"}");
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).msg.startsWith("level_end "));
+        assertTrue(events.get(0).msg.contains("level=1"));
+        assertTrue(events.get(0).msg.contains("star=3"));
+        assertTrue(events.get(0).msg.contains("model=easy"));
+        assertTrue(events.get(1).msg.startsWith("level_end "));
+        assertTrue(events.get(1).msg.contains("level=2"));
+        assertTrue(events.get(1).msg.contains("star=1"));
+        assertTrue(events.get(1).msg.contains("model=hard"));
+    }
+
+    @Test
     public void dialogShowsItsLayoutWithoutATitle() throws Exception {
         launch(null);
         JNIHelper.userShowDialog();
@@ -153,6 +197,16 @@
         launch(null);
         JNIHelper.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShownAndTheLatestTextWins() throws Exception {
+        launch(null);
+        JNIHelper.showToast("saved");
+        JNIHelper.showToast("loaded");
+        // Both calls reach the screen, and the text read back belongs to the second one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,4 +228,24 @@
         assertEquals(10, JNIHelper.px2sp(activity, 28));
         assertEquals(28, JNIHelper.sp2px(activity, 10));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void sizesFollowASecondDensity() throws Exception {
+        launch(null);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, JNIHelper.getWidthInPx(activity), 0);
+        assertEquals(metrics.heightPixels, JNIHelper.getHeightInPx(activity), 0);
+        // The 320 dp and 480 dp come straight from the qualifiers.
+        assertEquals(320, JNIHelper.getWidthInDp(activity));
+        assertEquals(480, JNIHelper.getHeightInDp(activity));
+        // At density 240/160 = 1.5, 3 dp is exactly 4.5 px and is expected as 5. Going back, 5 px
+        // is 3.33 dp and is expected as 3. Whole results stay whole: 10 dp is 15 px and back.
+        assertEquals(5, JNIHelper.dip2px(activity, 3));
+        assertEquals(3, JNIHelper.px2dip(activity, 5));
+        assertEquals(5, JNIHelper.sp2px(activity, 3));
+        assertEquals(3, JNIHelper.px2sp(activity, 5));
+        assertEquals(15, JNIHelper.dip2px(activity, 10));
+        assertEquals(10, JNIHelper.px2dip(activity, 15));
+    }
 }
